The verifyClock checks can miss the very thing they exist to notice. Each one reads the system clock separately for each comparison, so if the clock is set back between the two later readings, the method prints "Ok, time still moving forward" or "Time stood still!" instead of the time travelling line. All five checks should report any backward step between consecutive readings, including one that stays at or above the starting value. Runs where the clock never goes back must print what they print today, with the message texts and method signatures unchanged.

Each verifyClock method stores a starting reading and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below start, and the second asks whether a different, later reading equals start. The final else covers everything left over, and it prints that time is moving forward. That conclusion only holds if both conditions looked at the same value, or if the clock cannot go back between them.

currentTimeMillis is wall clock time, so it can go back when the system time is adjusted. Take start 1000, a next reading of 1000 and a last reading of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "Ok, time still moving forward". The clock has just dropped below its starting value and the method says the opposite. With all three readings judged together, 999 is below 1000, so the same input prints "Time travelling, woo hoo!".

There is a quieter version of the same fault. With start 1000, then 1005, then 1000, the present conditions print "Time stood still!", although the clock went forward and came back. With 1000, 1005 and 1003 they print the moving-forward line, although the last step is backwards. I want both to count as time travelling, because the reading before the last one has already been taken and comparing against it costs nothing.

The obvious smaller repair is to take a single later reading and use it in both conditions. That removes the contradiction, but it also changes results that are right today. The comment on verifyClockMonotonic says that 1000 followed by later reads 1000 and 1001 prints the moving-forward line, and a single later reading of 1000 would print the stood-still line instead. It would also never look at a step that happens after that one reading. So I keep two later readings and compare them in order.

The rule becomes: if the first later reading is below start, or the second is below the first, time went backwards. Otherwise the three values never decrease, so the second equals start only when all three are equal, and that is the stood-still case. Anything else has moved forward. No separate comparison of the second reading with start is needed in the first condition, because a second reading below start must follow a drop at one of the two steps.

All five checks carry the same chain of conditions, so the repair has to reach every one of them. I could correct each copy where it stands, but then a slightly subtle condition would live in five places. I prefer one static method, printClockOutcome, that receives the three readings and prints the line, with each check passing its own readings. This does give up the independence that the comment at the top of the source describes, where it says there are no calls between methods, so that sentence has to be corrected along with the code.

Passing the readings as values has a second benefit: the backward case can be exercised without touching the system clock. That is why printClockOutcome is package-private and not private, in line with the checks themselves. Java evaluates arguments from left to right, so writing the two clock calls directly in the argument list still gives the first later reading before the second. The order matters here, since swapping them would turn normal progress into a reported step back.

One small difference in the mechanics is that the third reading is now always taken. At present the second condition is skipped when the first is true, so the clock is read only twice in that branch. A reading has no side effect, and the outcome there does not change: start 1000 followed by 999 prints the time travelling line whatever comes next. The three message texts stay exactly as they are, as do the names, parameters and return types of the checks, so any code that calls them should still compile, and its output differs only when a step back was being missed.

The comment on verifyClockMonotonic needs a correction too, because it says that each condition reads the clock again. Its two examples remain true: 1000 with 1000 and 1000 still gives stood still, and 1000 with 1000 and 1001 still gives moving forward. I keep them and put the backward examples on the shared method, where the rule is.

A test should capture standard output and call printClockOutcome with fixed values. The cases worth pinning are 1000, 1000, 999 and 1000, 1005, 1003 for time travelling, 1000, 1005, 1000 as the one that is easily mistaken for stood still, and the two documented examples to guard the results that must not move. The verifyClock methods themselves depend on the real clock, so a test of those can only reasonably assert that exactly one of the three lines appears.

@@ -1,5 +1,6 @@
 /*
- * Holds the same kinds of independent helpers, with no fields and no calls between methods. The
+ * Holds the same kinds of independent helpers, with no fields; only the clock checks call another
+ * method here, which prints their outcome. The
  * static greetings print "Hello" and ignore their arguments. Instance methods build current-time
  * Date objects, compare successive system clock readings and print the outcome, convert a checked
  * Exception into a RuntimeException, or run a ten-step empty loop, and each can be called in any
@@ -22,20 +23,28 @@
     }
 
     /**
-     * The first reading is kept in start and each condition reads the clock again; for example
+     * The first reading is kept in start and two later ones are judged together; for example
      * start 1000 with later reads 1000 and 1000 prints the "stood still" line, while 1000 then
      * 1001 prints the moving-forward line.
      */
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOutcome(start, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Expects the readings in the order they were taken. A drop at either step counts as time
+     * travelling, even if the last reading is not below start; for example 1000, 1000, 999 and
+     * 1000, 1005, 1000 both print that line.
+     */
+    static void printClockOutcome(long start, long first, long second) {
+        if (first < start || second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -71,26 +80,12 @@
 
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOutcome(start, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void verifyClockNoChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOutcome(start, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -115,26 +110,12 @@
 
     void verifyClockRunning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOutcome(start, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOutcome(start, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFault() {
